The module update test covers the failure path with only one attempt, and between the click and the returning offer it checks nothing but the dialog. A failed update that moved the stored module version, or an offer that came back only the first time, would go unnoticed there. The test also never loads the page's file again once the module has been updated, so an offer that keeps returning after a successful update would pass too. Please make the test pin down repeated failures, what a failure must leave alone, and a quiet page after the update.

The scenario has three phases: loads of index.html that do or do not raise the upgrade dialog, a confirmation while the backend is stopped, and a confirmation once it is back. The first phase is tight. The second asserts that the dialog hides and then waits for it to show again, and that is all it asks. The third waits for a reload and compares files, then ends without asking whether the page is now at rest.

The middle phase is the weakest. After the click in the try block, the only observed object is `tip`. Suppose the updater writes the new version to the module record before the download and then fails. `tip` hides, `tip` shows again, and the present lines are satisfied, although the record now claims a version whose files never arrived. Reading `module().getVersion()` when the offer returns gives a direct answer: it must still be "1000", the value asserted right after installation.

The second gap is repetition. One failed confirmation proves that the offer comes back once. A user with no connection may well press the button several times, and a listener or flag that survives only one round would strand that user. I run the attempt twice inside the stopped-backend section. With an updater that gives up after its first failure, the present lines pass, because the next click already meets a running backend; under the new lines the second wait never sees the dialog, and its message names attempt 2. Two rounds are enough to separate "once" from "again", and more would only add waiting.

In the same loop I assert that the page has had 0 reloads. A reload after a failed update would put the user back on the changed page for nothing. The later wait for a count above 0 would even be satisfied at once by such a stray reload, before the real update has finished. Checking 0 while the backend is still down places the fault at the attempt that causes it, and it makes the later wait mean what it says.

The third gap is after the update. The file comparisons show that index.html has its 1000 content again and version.js its 1002 content, but they do not show that the update check agrees. If the stored checksums or whatever the check relies on stayed stale, the next load of index.html would raise the offer again and the user would go round in circles. So I feed one more load at the end and expect no dialog, after first asserting that `tip` itself is no longer showing.

That last load needs care, because `ShadowDialog.getLatestDialog()` remembers the upgrade dialog even after it has been hidden. Asserting null straight after a load would fail on the old `tip`, not on a new offer. The dialogs have to be cleared before each load whose result matters. The present code does this once, before the unchanged load, and relies on nothing having been shown before the changed one. With a third load it is safer to tie the clearing, the load and the lookup together in one helper, `offerOnLoad`, which returns the dialog or null.

The helper takes the path from a freshly read module record, not from `m`. `m` is read before the update, and for the last load the current record is the honest source. For the first two loads this should make no difference, since nothing has updated the record by then. An immediate lookup after the load is also sound: the present test already finds the upgrade dialog that way for the changed file, so the check evidently answers within the call and a null is not just a result that has yet to arrive.

Confirming the offer now happens in two places, inside the loop and once more with the backend running, so I put the click and the check that the dialog hides into `confirm`. This also tightens the successful path, where the present lines click and never look at the dialog. The hide is probably done by the same click handler in both cases, and the first phase of the failure already relies on it being immediate.

I considered separate test methods for the failure, the success and the aftermath. They would read well, but each would need its own installed module, opened page and server state, and `FinanceDBController.getInstance()` is a singleton that probably holds on to its database between methods. The steps also build on each other: the dialog that finally succeeds is the one that has failed before. Keeping one continuous scenario preserves that, and the helpers keep it readable.

I also considered asserting that the rewritten index.html keeps its changed content after a failure. I leave that out, because an updater may legitimately discard a damaged file before it downloads, and the test has no ground to forbid that. The version and the absence of a reload are firmer promises. That the record stays at "1000" on failure rests on the updater storing a version only after a completed download, which still has to be checked by running the test.

The finally block must keep restarting port 8080 whichever round fails, so the loop sits entirely within the try. The comment above the stop speaks of a single attempt and has to cover both. The header and the method's description should also state the new promises, since they are what a reader uses to learn the scenario. Nothing outside the test has to change for this.

@@ -2,8 +2,9 @@
  * Tests the home module's update flow from end to end. The main screen installs the module at
  * version 1000, and the page's WebView client is then fed loads of its index.html. An unchanged
  * file shows no dialog, but a rewritten file shows the upgrade dialog. Confirming it while the
- * backend is down hides the dialog and shows it again. Confirming it with the backend back updates
- * the module record and its files and reloads the page once.
+ * backend is down hides the dialog and shows it again, each time it is tried, and neither moves the
+ * module's version nor reloads the page. Confirming it with the backend back updates the module
+ * record and its files and reloads the page once, and the next load shows no dialog.
  */
 package com.quanora.dolphins.component.update;
 
@@ -40,8 +41,9 @@
 
     /**
      * J05: a module page loading an unchanged file goes on; a changed file offers the update; with the backend
-     * unreachable the update fails and the offer comes back; once it is reachable the module is brought to the last
-     * version and the page reloads once.
+     * unreachable every attempt fails, leaves the version and the page as they are and brings the offer back; once it
+     * is reachable the module is brought to the last version, the page reloads once and loading the file again offers
+     * nothing.
      */
     @Test
     public void changedModuleIsUpdatedAfterARetry() throws Exception {
@@ -53,30 +55,30 @@
         ModuleInfo m = module();
         assertEquals("1000", m.getVersion());
         WebView web = Screens.openPage("index.html#/home").getWebView();
-        // Clears the dialogs that earlier screens opened, so a null latest dialog below means the
-        // unchanged load showed none.
-        ShadowDialog.reset();
-        shadowOf(web).getWebViewClient().onLoadResource(web, m.getFileAbsolutePath("index.html"));
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(offerOnLoad(web));
         Files.write(new File(m.getAbsolutePath("index.html")).toPath(), "<html>changed</html>".getBytes("UTF-8"));
-        shadowOf(web).getWebViewClient().onLoadResource(web, m.getFileAbsolutePath("index.html"));
-        Dialog tip = ShadowDialog.getLatestDialog();
+        Dialog tip = offerOnLoad(web);
         assertEquals("检测到资源升级", ((TextView) tip.findViewById(R.id.tv_content)).getText().toString());
 
         // Stops the running server and removes the system property keyed by its class and port, so
-        // the update attempt fails. The finally block starts port 8080 again even if an assertion
+        // both update attempts fail. The finally block starts port 8080 again even if an assertion
         // throws.
         backend.BackendServer.start(8080).stop(0);
         System.getProperties().remove(backend.BackendServer.class.getName() + ":8080");
         try {
-            tip.findViewById(R.id.btn_red_single).performClick();
-            assertTrue(!tip.isShowing());
-            Await.until("the retry offer", tip::isShowing);
+            // The second round shows that the offer comes back after every failure, not only after
+            // the first one.
+            for (int attempt = 1; attempt <= 2; attempt++) {
+                confirm(tip);
+                Await.until("the retry offer after attempt " + attempt, tip::isShowing);
+                assertEquals("1000", module().getVersion());
+                assertEquals(0, shadowOf(web).getReloadInvocations());
+            }
         } finally {
             backend.BackendServer.start(8080);
         }
 
-        tip.findViewById(R.id.btn_red_single).performClick();
+        confirm(tip);
         Await.until("the page to reload", () -> shadowOf(web).getReloadInvocations() > 0);
         ShadowLooper.idleMainLooper();
         // The looper was idled after the wait, so a count of one means no second reload was left
@@ -90,6 +92,26 @@
                 Files.readAllBytes(new File(webroot, "index.html").toPath()));
         assertArrayEquals(Files.readAllBytes(new File("stubs/backend/data/modules/dolphin/1002/version.js").toPath()),
                 Files.readAllBytes(new File(webroot, "version.js").toPath()));
+        // The offer stays away after the update, and the restored file does not bring up a new one.
+        assertTrue(!tip.isShowing());
+        assertNull(offerOnLoad(web));
+    }
+
+    /**
+     * Feeds the page's client a load of index.html and returns the dialog which that load shows, or null if it shows
+     * none.
+     */
+    private static Dialog offerOnLoad(WebView web) {
+        // Clears the dialogs shown earlier, so the latest dialog can only come from this load.
+        ShadowDialog.reset();
+        shadowOf(web).getWebViewClient().onLoadResource(web, module().getFileAbsolutePath("index.html"));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Accepts the offered update, which hides the dialog at once. */
+    private static void confirm(Dialog tip) {
+        tip.findViewById(R.id.btn_red_single).performClick();
+        assertTrue(!tip.isShowing());
     }
 
     private static ModuleInfo module() {
